The week strip built for the journal marks the wrong cell as "today". It flags whichever day equals the date passed in, not the day the clock reports. Asking for any date other than the current one, such as a day in an earlier or later week, puts the today highlight on that date. The highlight should sit on the clock's current day. A week that does not contain that day should have no highlighted cell. The passed date should only decide which week is shown. Callers that already pass the current date should see no difference.

The week layout method takes a `date` and a `locale`. It works out the first day of the week from `TraceClock.getFirstDayOfWeek(locale)` and moves `date` back to that day. It then walks seven days forward and builds a `JournalWeekDayModel` for each one. Each model gets the day, a short name and an `isToday` flag. Today that flag is computed as `day.equals(date)`, so the cell matching the argument is the one marked as today.

The method's own Javadoc states this as the behaviour: "Flags as today the cell equal to date, not the clock's current day." I think this is the defect. The flag is called `isToday`, and a view reading it will show it as the current-day highlight. Yet the method never compares anything against the clock. It already reads the clock, though: it takes `calendarSource.clock` as a `NowSource`, calls `now()`, and uses that `DateTime` only to ask for the seven short names. The reading that would answer "which day is today" is already in hand and goes unused for that purpose.

The known caller in the agenda view model passes a value it calls `today` into `buildWeek`. That path works only because the argument happens to be the current date. Any other use breaks. A caller that pages to the previous week by passing a date seven days back, or that opens the strip on a selected journal entry, gets the highlight on the passed date. The real today then looks like an ordinary day, or is not shown at all.

The wanted rule is simple. `date` chooses the week, and the clock chooses the highlight. If the clock's day is not among the seven cells, no cell is flagged. That last part matters: after the change, a week in the past or future should render with no today marker. The old code can never produce that state, because `date` is always inside its own week.

To get the current day I use the `now` value that is already fetched and call `toLocalDate()` on it. That gives the calendar date in the `DateTime`'s own zone. I keep it in a `LocalDate today` next to `now`. Using the same reading means one call to the clock serves both the names and the marker. If the clock were read twice around midnight, the two reads could in principle disagree.

The code suggests another source: the `clock` field, which the method casts to `TraceClock`. I do not take it. In this method that cast is only followed by `getClass()`, and nothing there shows `TraceClock` exposing a current time. The `NowSource` on `calendarSource` is the thing that actually returns a `DateTime`. Building a new `DateTime` or `LocalDate.now()` would also work, but it would skip the injected clock. That would make the method impossible to pin in a test and would ignore whatever zone the clock uses.

The comparison itself becomes `day.equals(today)`. Both sides are `LocalDate`, just as `day` and `date` were, so equality is exact date equality with no time-of-day effects. `day` still comes from `week.plusDays(count)`, the names still come from `daysOfTheWeek`, and the week number still comes from `week`. Only the flag's reference point moves.

Here is a first worked case. Take Wednesday 2024-05-15 as `date`, a locale where the first day is 7, and a clock reading 2024-05-17. `withDayOfWeek(7)` gives Sunday 2024-05-19. That is after `date`, so `week` becomes Sunday 2024-05-12, and the cells run from 2024-05-12 to 2024-05-18. Under the present lines, the 2024-05-15 cell has `isToday` true and every other cell false. Under the new lines, `today` is 2024-05-17, so the Friday cell is flagged and the Wednesday cell is not.

A second case uses the same locale and the same `date`, 2024-05-15, with the clock reading Monday 2024-05-20. The displayed week is still 2024-05-12 through 2024-05-18. The present lines again flag 2024-05-15. The new lines flag nothing, because 2024-05-20 is not among the seven cells. This is the previous-week view a pager would show.

For the caller that passes the current date, the clock's day and `date` are the same `LocalDate`, so the same single cell is flagged as before. That holds as long as the caller's notion of today comes from the same clock and zone, which is probably the case, though it still has to be checked. If the caller builds its `today` in a different zone than the `NowSource`, the marker could shift by a day near midnight. I would treat that as the caller's inconsistency rather than something this method should paper over.

The signature does not change, and neither does the return type, the week number or the order of the days. Nothing outside the flag moves, so the `Provider` side of the class and its `get` method are untouched. The documentation does need to change. The method's Javadoc currently describes the old rule and must say that only the clock's day is flagged and that `date` only selects the week. The class header comment, which describes the method as laying out "the seven days of the week containing a date", should also mention the marker so it stays accurate.

A test should fix the clock through a stub `NowSource` and call the method three ways. First, with `date` equal to the clock's day: exactly that cell is flagged, matching the old behaviour. Second, with `date` elsewhere in the same week: the clock's day is flagged and `date`'s cell is not. Third, with `date` in another week: no cell is flagged. It is also worth testing a week that crosses a month or year boundary with the clock on the far side, such as a row from 2024-12-29 to 2025-01-04 with the clock on 2025-01-02. That confirms the match is by full date and not by day of week.

One subtle point is worth stating. The day names are looked up with the same `now`, and `shortName` receives it along with the weekday number. Keeping one reading for both means a test that pins the clock controls every part of the output that depends on time. That is a side benefit of reusing `now` rather than reading the clock a second time for the marker.

@@ -1,8 +1,9 @@
 /*
  * Holds three fields that its two methods read as different types. buildWeek casts config and
  * clock to TraceClock and calendarSource to WeekdayNames, and uses them to lay out the seven days
- * of the week containing a date. get, acting as the Provider, reads config as a ContextModule
- * provider and the other two fields as Providers of SplitInstallManager candidates.
+ * of the week containing a date, marking the day the clock reports as today. get, acting as the
+ * Provider, reads config as a ContextModule provider and the other two fields as Providers of
+ * SplitInstallManager candidates.
  */
 package app.dashboard;
 
@@ -50,7 +51,9 @@
 	}
 
 	/**
-	 * Flags as today the cell equal to date, not the clock's current day.
+	 * Lays out the week containing date. Only the cell for the clock's current day is flagged as
+	 * today, so a week that does not contain that day has no flagged cell; date only chooses which
+	 * week is shown.
 	 */
 	public final JournalInitialWeekModel buildWeek(LocalDate date, Locale locale) {
 		((TraceClock) config).getClass();
@@ -66,6 +69,9 @@
 
 		NowSource nowSource = calendarSource.clock;
 		DateTime now = nowSource.now();
+		// Today comes from the clock's own reading and zone, not from the date asked for. The same
+		// reading serves the day names below, so the clock is read once.
+		LocalDate today = now.toLocalDate();
 
 		// Maps each weekday number 1 to 7 to its short name.
 		HashMap map = new HashMap();
@@ -98,7 +104,8 @@
 			int dayOfWeek = ((Integer) daysOfWeekOrder.get(count)).intValue();
 			LocalDate day = week.plusDays(count);
 			String dayName = (String) daysOfTheWeek.get(Integer.valueOf(dayOfWeek));
-			boolean isToday = day.equals(date);
+			// date only picks the week; the today marker follows the clock.
+			boolean isToday = day.equals(today);
 			days.add(new JournalWeekDayModel(day, isToday, dayName));
 			count++;
 		}
